When a memorial-day configuration is requested for a widget code that matches none of the presets, the caller silently gets the plain default configuration. A mistyped, outdated or blank code therefore looks exactly like a deliberate default, and nothing explains why the expected background or caption is missing.

Make this case diagnosable. An unmatched code should leave a warning in the device log that shows the code received and says the default is being used, with a blank code described as such. Callers must still receive the same configurations as today, for matched and unmatched codes alike.

createByWidgetCode compares the incoming string with five WidgetType codes in one long if/else chain, and each arm assigns a local named widget. The last arm takes everything else, including an empty string, and assigns MemorialDayConfig() with every constructor default. After that the function returns widget. So a successful match and a complete miss leave by the same door, and the returned object carries no trace of which one happened.

That is the cause of the problem. The comparisons are exact, so one wrong character is enough to miss. If the code for Memorial_Love_42 arrives with a trailing space, the comparison is false, the remaining ones are false too, and the user sees a default widget where R.mipmap.img_widget_memorial_love_42_1 should be the background. Someone looking into it has only a wrong picture to start from, and could easily suspect the image resource or the drawing code before the string.

The first question is whether a miss should be an error at all. I could throw an IllegalArgumentException, which is the loudest answer. But the editing provider calls this function as the fallback when parseConfig gives null, and again to obtain a previous configuration, so an exception there would probably turn a plain-looking widget into a crash. The default configuration is usable, and the present comment says outright that any other code gets it. The fallback is deliberate; only its silence is the weakness.

Returning null to the caller is the other obvious option, and it is no better. The provider's currentConfig is declared to return a non-null MemorialDayConfig, and its value seems to come from that same fallback expression, so a nullable result would push a decision onto code that has no better answer than the default. I keep the public signature exactly as it is and deal with the miss inside the companion object, where the set of known codes lives.

What I do want is for the miss to be a distinct value internally. I move the comparisons into a private findPreset that returns the matching configuration or null, and let createByWidgetCode decide what null means. It hands back a preset when there is one; otherwise it writes a warning and returns MemorialDayConfig(). The lookup then only answers whether a preset exists, and the fallback policy sits in one short function that can be read without scrolling past the presets.

Inside the lookup I replace the assigned local with a return in each matching arm. A nullable local with a final arm assigning null would behave the same, but it keeps the shape that hides the miss today: one more arm among several. With early returns, reaching the end of the function can only mean that nothing matched. The order of the comparisons stays the same, so if two codes ever coincided, the earlier one would still win.

I also consider logging directly from the last arm, which would be the smallest step. It works, but it mixes the reporting into a chain that otherwise just describes captions, date settings and backgrounds, and the next person adding a preset has to work around it. I decide against a lookup table as well: the rabbit presets call getSaturdayMillis when they are built, and a table of ready-made instances would freeze that timestamp. Keeping the calls inside the arms avoids the question altogether.

The message has to be useful on its own. I put the received code in single quotes, because stray whitespace at either end is otherwise invisible in a log. A blank code gets its own wording, since it points to a different fault: probably the widget information was never filled in, as opposed to holding a wrong value. Both wordings end by saying that the default memorial day configuration is used, so the reader can connect the line to what appears on screen.

Two inputs show the difference. For an empty string, the present code falls into the last arm and returns a configuration with black text and alpha 100, saying nothing. With the new code the result has the same values, and the log also holds "Widget code is blank; using the default memorial day configuration". For a made-up code such as memorial_unknown, the configuration is again the default one, and the warning reads "No memorial preset matches widget code 'memorial_unknown'; using the default memorial day configuration".

Matched codes must not notice any of this. Memorial_Cute_Rabbit_42 still computes its Saturday timestamp at the moment of the call, still builds a MemorialDaySetting with 3 and that timestamp, and logs nothing. The love presets still replace only the background. One thing remains to be checked: WidgetType probably has memorial codes that are meant to use the plain default, and those would now produce a warning as well. That is why the text states what happened and does not call the code invalid, and a warning is as loud as I want to go.

The rest is small. The class needs the platform Log import and a tag; I make the tag a private constant in the companion object, so it does not become part of an instance's state, which matters because configurations are also parsed back from stored widget information. Two existing comments need attention: the header should mention the warning, and the class description should point to findPreset as the home of the presets. The remark about an empty code moves to the public function, where the fallback now happens.

A test should pin down both halves. For each of the five codes it should check that the expected preset comes back and that no warning is written. For an empty string, a string of spaces and an unknown code, it should check that the default text colour and alpha of 100 come back along with exactly one warning, and that the unknown code appears in it between quotes. In a plain JVM test the platform Log class has to be mocked or given default return values, or the fallback path fails for a reason unrelated to this behaviour.

@@ -2,12 +2,14 @@
  * Holds the editable state of a memorial-day widget: caption text, date setting, background, text
  * colour and opacity. It also builds preset instances per widget code. createByWidgetCode matches
  * the code against a fixed set of WidgetType codes and overrides only some constructor defaults.
+ * A code outside that set gets all the defaults, and a warning naming the code goes to the log.
  * The two rabbit presets take their timestamp from getSaturdayMillis, so that value depends on
  * when they are created.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -19,7 +21,7 @@
 
 /**
  * Only backgroundColor, textColor and alpha can be reassigned after construction; every preset in
- * createByWidgetCode leaves textColor black and alpha at 100.
+ * findPreset leaves textColor black and alpha at 100.
  */
 @Keep
 class MemorialDayConfig(
@@ -41,6 +43,8 @@
     var alpha: Int = 100,
 ) {
     companion object {
+        private const val TAG = "MemorialDayConfig"
+
         /**
          * 本周六的时间戳；当天为周日时取前一天
          */
@@ -61,13 +65,37 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Returns the preset for [widgetCode]. Any other code, including an empty one, gets every
+         * constructor default; that case is logged as a warning, because the widget then shows
+         * neither the background nor the caption of a preset.
+         */
         fun createByWidgetCode(widgetCode: String): MemorialDayConfig {
-            val widget: MemorialDayConfig
+            val preset = findPreset(widgetCode)
+            if (preset != null) {
+                return preset
+            }
+            // A blank code points to missing widget information, not to a wrong value, so it gets
+            // its own wording. The quotes make stray whitespace around a code visible.
+            val problem = if (widgetCode.isBlank()) {
+                "Widget code is blank"
+            } else {
+                "No memorial preset matches widget code '$widgetCode'"
+            }
+            Log.w(TAG, "$problem; using the default memorial day configuration")
+            return MemorialDayConfig()
+        }
+
+        /**
+         * Builds the preset whose WidgetType code equals [widgetCode], or returns null when there
+         * is none. The caller decides what to do about a missing preset.
+         */
+        private fun findPreset(widgetCode: String): MemorialDayConfig? {
             // Both rabbit presets share the caption and a MemorialDaySetting with first argument 3
             // anchored to this week's Saturday; they differ only in background image.
             if (widgetCode == WidgetType.Memorial_Cute_Rabbit_22.code) {
                 val millis = getSaturdayMillis()
-                widget = MemorialDayConfig(
+                return MemorialDayConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode("yY6+1ImA0Ki504qE"),
                         StringDecoder.decode("xYOo15SN0Kmc0rGf"),
@@ -76,9 +104,10 @@
                     memorialSetting = EditConfig.MemorialDaySetting(3, millis),
                     backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                 )
-            } else if (widgetCode == WidgetType.Memorial_Cute_Rabbit_42.code) {
+            }
+            if (widgetCode == WidgetType.Memorial_Cute_Rabbit_42.code) {
                 val millis = getSaturdayMillis()
-                widget = MemorialDayConfig(
+                return MemorialDayConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode("yY6+1ImA0Ki504qE"),
                         StringDecoder.decode("xYOo15SN0Kmc0rGf"),
@@ -87,20 +116,23 @@
                     memorialSetting = EditConfig.MemorialDaySetting(3, millis),
                     backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 )
-            } else if (widgetCode == WidgetType.Memorial_Love_22.code) {
+            }
+            if (widgetCode == WidgetType.Memorial_Love_22.code) {
                 // The love presets keep the default caption and memorial setting, replacing only
                 // the background.
-                widget = MemorialDayConfig(
+                return MemorialDayConfig(
                     backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_love_22_1)
                 )
-            } else if (widgetCode == WidgetType.Memorial_Love_42.code) {
-                widget = MemorialDayConfig(
+            }
+            if (widgetCode == WidgetType.Memorial_Love_42.code) {
+                return MemorialDayConfig(
                     backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_love_42_1)
                 )
-            } else if (widgetCode == WidgetType.Memorial_Birthday_42.code) {
+            }
+            if (widgetCode == WidgetType.Memorial_Birthday_42.code) {
                 // The birthday preset changes only the second caption string and the background,
                 // keeping the default memorial setting.
-                widget = MemorialDayConfig(
+                return MemorialDayConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode("yY6+1ImA0Ki504qE"),
                         StringDecoder.decode("xYOo15SN0qyr0rqR"),
@@ -108,11 +140,8 @@
                     ),
                     backgroundColor = BackgroundColorChoose.ofResId(R.mipmap.img_widget_memorial_birthday_42_1)
                 )
-            } else {
-                // Any other code, including an empty one, gets every constructor default.
-                widget = MemorialDayConfig()
             }
-            return widget
+            return null
 
         }
     }
